A screen showing the PK list cannot tell whether the list has ended: the same completion callback fires for an empty page and for any successful refresh. The page number also moves on after an empty page, so rows that later appear on that page are skipped until a refresh. Let screens observe whether the end has been reached, and make load-more retry the empty page.

In the success handler of the PK list, the rows of the response are wrapped and appended to pkList, pkListLiveData is set, and pkPage is incremented unconditionally. Then dataResult is invoked if the page is empty, if its data is null, or if the call is a refresh. A screen that only receives dataResult therefore cannot separate "there is nothing more" from "the refresh is done", and so it has no sound basis for showing an end-of-list footer. The unconditional increment is a related problem, because it treats an empty page as if it had been consumed.

Suppose pages 1 to 3 hold rows and page 4 is empty. Today pkPage becomes 5 after the empty response, so the next load-more probably asks for page 5, and a PK that has meanwhile landed on page 4 stays hidden until a refresh. With the new behaviour pkPage stays at 4 and the observable end state becomes true. If page 4 has a row on the next attempt, that row is appended, pkPage moves to 5 and the end state returns to false. For a refresh whose first page has rows, pkPage still ends at 2 and dataResult still fires, but the end state is false, which is exactly the distinction that is missing now.

I want a separate MutableLiveData<Boolean> beside pkPage, because this class already hands its PK rows to the screen through LiveData. Giving dataResult an argument would touch a callback that is not declared here and that other screens probably share. I also considered refusing further requests once the end is reached, but LivePkNewFragment calls getPkList(false) as well as getPkList(true), and a blocked load-more would leave a list that starts out empty stuck until a refresh. Asking for the same page again costs one request and picks up new rows.

Null data has to count as an empty page, since the present condition already treats it that way when it decides on dataResult. I compute that answer once and use it for the page number, the end state and the callback, so the three cannot disagree. The end state is set after the rows are published and before dataResult runs, so a callback that reads it gets the value for the page that has just arrived. Before the first successful response it holds no value, and observers should not take that as the end.

The condition for dataResult and the way rows are built remain as they are. The visible difference for existing code is that pkPage, which is public, no longer grows after an empty page. A test should pin down a page with rows, an empty page, null data and an empty refresh, checking pkPage and the end state each time. It should also cover an empty page that later fills, where the rows must appear once and the end state must go back to false.

@@ -58,7 +58,16 @@
      * Accumulates every PK page and is the list object pushed to pkListLiveData.
      */
     val pkList by lazy { LinkedList<LiveExpandBean<LiveHotPkBean>>() }
+    /**
+     * The PK page to request next. It stays on an empty page, so a later load-more asks for that
+     * page again and picks up rows that have appeared there since.
+     */
     var pkPage = 1 //当前页
+    /**
+     * True when the latest PK page was empty, false when it held rows. It has no value until the
+     * first successful response, and it is set before dataResult is invoked.
+     */
+    val pkEndLiveData by lazy { MutableLiveData<Boolean>() }
 
     internal var offset = 0
     /**
@@ -206,7 +215,10 @@
                 if (isRefresh) {
                     (pkListLiveData.value as MutableList<LiveExpandBean<LiveHotPkBean>>?)?.clear()
                 }
-                (entity?.data as List<LiveHotPkBean>?)?.let {
+                val pageData = entity?.data as List<LiveHotPkBean>?
+                // Missing data counts as an empty page.
+                val isEnd = pageData == null || pageData.isEmpty()
+                pageData?.let {
                     for (bean in it) {
                         val expand = LivePkListExpend()
                         // Every PK row uses view type 1.
@@ -215,10 +227,13 @@
                     }
                 }
                 pkListLiveData.value = pkList
-                // Advances after every success, even for an empty page.
-                pkPage++
-
-                if ((entity?.data as List<LiveHotPkBean>?)?.isEmpty() != false || isRefresh) {
+                // Advances only past a page that held rows.
+                if (!isEnd) {
+                    pkPage++
+                }
+                pkEndLiveData.value = isEnd
+
+                if (isEnd || isRefresh) {
                     dataResult?.invoke()
                 }
             }
